The save-image callback spells out the permission dialog click stat twice, once when a result arrives and once when the dialog is dismissed. The two copies differ only in the action value, so a change to the type, origin or event id has to be made twice and can easily drift. The result handler also buries its share dialog logic in nested conditions with a redundant check. Please have the stat described in one place and make the result handler easier to follow. Behaviour must stay exactly as it is: same messages, same dialogs, same reported fields, same order.

The stat is the clearest problem. In `onResult`, under `if (!z)`, seven statements fetch `ACTION_PERMISSION_DIALOG_CLICK`, build a `LinkedHashMap`, set the action, put type "4" and origin "17", log the map and hand it to `reportDefer` under "0101000". `onDismiss` runs the same seven statements after showing the storage dialog. The only difference is the value passed for `sys_authority_action`: "1" in the first, "0" in the second. A comment in `onResult` has to explain how the two relate, which is a sign that the code itself doesn't say it.

The fix that follows is one private method that takes the action value and does everything else. I make it static, since it touches nothing on the instance. The two action values become named constants, because a bare "1" or "0" at a call site would say even less than the present code does next to its key. I name them after the callback method that sends them, not after a guessed meaning such as refused or cancelled. These lines only establish which path sends which value, and a wrong name would be worse than none.

The other awkward part is the success branch of `onResult`. After the `save_succeed` message it fetches the context, tests it three ways, and opens the dialog two levels deep. The test `context != null` adds nothing in front of `context instanceof BaseActivity`, because `instanceof` is already false for null. The dialog is then constructed with a second `view.getContext()` although `context` is already in hand and is what `ShareDialogHandler` receives. I move this into its own private method with an early return, so the branch reads as message, then share dialog.

The early return is why that has to be a method and not just an inverted condition in place. `onResult` still has to reach the `if (!z)` check after the success branch, so returning from `onResult` itself when the context is unsuitable would silently drop the stat. Inside a helper the return ends only the dialog work. I also considered merging the whole of `onDismiss` and the `!z` branch, but `onDismiss` shows the storage dialog first and `onResult` doesn't, so only the stat is truly shared.

Take `onResult(false)` with a saved path and a live `BaseActivity`. Today the success message appears, the share dialog opens, and the map goes out with `sys_authority_action` "1", `sys_authority_type` "4" and `sys_authority_from_android` "17". With the helpers the same three things happen in the same order, with "1" arriving through `ACTION_ON_RESULT`. For `onDismiss()` the storage dialog still comes first, and the map still carries "0", "4" and "17".

Now take a saved path with a null context. At present the first clause of the condition fails and no dialog is built. In the new method `context instanceof BaseActivity` is false, its negation is true, and the method returns before the cast or the `isFinishedOrFinishing()` call on the right of the `||`. A finishing `BaseActivity` passes the type test, then returns on the second operand, so again there is only the message. Using `context` for the `ShareDialog2` constructor passes the same object, provided `getContext()` gives the same answer twice in a row, which it probably does for a view that isn't being swapped.

Nothing outside should notice. The program creates this callback with `SaveImageCallback(loveEffectView)` and assigns it to a request's `callback`; the constructor, the public `view` field and the two overridden methods keep their signatures. Everything I add is private. The insertion order of the map is kept as well, since the log line prints the map and a `LinkedHashMap` preserves it. The comment about the two action values moves to the shared method in a form that matches the new layout.

A test should pin the reported fields for each path: action "1" after `onResult(false)`, action "0" after `onDismiss()`, type "4" and origin "17" in both, and no report after `onResult(true)`. It should also check that `onResult(false)` with a context that isn't a `BaseActivity` still reports, as that is the case a misplaced early return would break. `StatReporter` is reached through a static instance, so such a test probably needs a way to stand in for it, which is a separate matter.

@@ -36,6 +36,10 @@
 
 public final class SaveImageCallback implements PermissionsManager.PermissionCallback {
 
+    // Values of sys_authority_action, one for each callback method that reports the click.
+    private static final String ACTION_ON_RESULT = "1";
+    private static final String ACTION_ON_DISMISS = "0";
+
     public final LoveEffectView view;
 
     public SaveImageCallback(LoveEffectView view) {
@@ -52,39 +56,40 @@
         // whether the stat below is sent.
         if (savedPath != null) {
             uuig2d.uukkc6(uunnka_2.uuhiwl(R.string.save_succeed));
-
-            Context context = view.getContext();
-            // The share dialog is shown only over a BaseActivity that is not finishing, because a
-            // dialog needs a live activity window; any other context gets only the success
-            // message.
-            if (context != null && (context instanceof BaseActivity) && !((BaseActivity) context).isFinishedOrFinishing()) {
-                // 弹出分享选择对话框
-                ShareDialog2 dialog = new ShareDialog2(view.getContext(), R.style.FloatingDialogFullScreen);
-                dialog.callback = new ShareDialogHandler(context, savedPath, dialog);
-                dialog.show();
-            }
+            showShareDialog(savedPath);
         } else {
             uuig2d.uuy846(0L, R.string.save_image_failed_notice, 0, 14);
         }
-        // With z false the click is reported with action 1. onDismiss reports action 0 with the
-        // same type 4 and origin 17 fields.
+        // The click is reported from here only when z is false.
         if (!z) {
-            PermissionReqStatisUtils utils = PermissionReqStatisUtils.ACTION_PERMISSION_DIALOG_CLICK;
-            LinkedHashMap<String, String> map = new LinkedHashMap<>();
-            uuhe7j_2.uut0wv(utils, map, "action", "sys_authority_action", "1");
-            map.put("sys_authority_type", "4");
-            map.put("sys_authority_from_android", "17");
-            uuggqs_2.uut0wv("send permission dialog click stat infoMap:", map, "PermissionReqStatisUtils");
-            StatReporter.SingletonHolder.instance.reportDefer("0101000", map);
+            reportDialogClick(ACTION_ON_RESULT);
         }
     }
 
     @Override
     public void onDismiss() {
         PermissionUtils.showStorageCantGetDialog(view.getContext());
+        reportDialogClick(ACTION_ON_DISMISS);
+    }
+
+    // The share dialog is shown only over a BaseActivity that is not finishing, because a dialog
+    // needs a live activity window; any other context gets only the success message.
+    private void showShareDialog(String savedPath) {
+        Context context = view.getContext();
+        if (!(context instanceof BaseActivity) || ((BaseActivity) context).isFinishedOrFinishing()) {
+            return;
+        }
+        // 弹出分享选择对话框
+        ShareDialog2 dialog = new ShareDialog2(context, R.style.FloatingDialogFullScreen);
+        dialog.callback = new ShareDialogHandler(context, savedPath, dialog);
+        dialog.show();
+    }
+
+    // Both callback methods report the same type 4 and origin 17; only the action differs.
+    private static void reportDialogClick(String action) {
         PermissionReqStatisUtils utils = PermissionReqStatisUtils.ACTION_PERMISSION_DIALOG_CLICK;
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        uuhe7j_2.uut0wv(utils, map, "action", "sys_authority_action", "0");
+        uuhe7j_2.uut0wv(utils, map, "action", "sys_authority_action", action);
         map.put("sys_authority_type", "4");
         map.put("sys_authority_from_android", "17");
         uuggqs_2.uut0wv("send permission dialog click stat infoMap:", map, "PermissionReqStatisUtils");
